The recorded tab state in HomeSearchToolWrapperViewModel can disagree with the tabs on screen. Calling loadData(true) publishes no tab list, yet it overwrites homeEntity, homeIndex, bbsTabs and page, and can use up a pending package link. A response without tabs publishes nothing at all, despite an intended home fallback.

The recorded state should always describe the last published list, with no leftovers from an earlier one and page within its bounds. A reload should leave that state and the link alone, but still bring the shown home tab's slide flags up to date. A normal load without tabs should publish a single home tab.

Two of the kinds of output that the view model gives its observers matter here. One is the tab list, which goes to recommendList. The other is a set of plain properties that only make sense next to that list: homeEntity, homeIndex, bbsTabs and page. homeIndex, page and the first half of each bbsTabs pair are positions, so they are correct only for the exact list they were computed from. My aim is to make that relation hold after every call to loadData.

At present the relation breaks on a reload. The header comment says that the tab list is not posted when isShowRecommendList is set, but the loop over tabList never looks at that flag. The branch around it clears bbsTabs, replaces homeEntity and homeIndex, and moves page whenever a tab has isDefault. HomeFragment calls loadData(true), so this is a path the program really takes, while the tabs from the earlier load are probably still on screen.

Take a first load that returns a bbs tab, a home tab and a top_game_comment tab, the last one being the default. The recorded state is then homeIndex 1, one bbs entry at position 0, and page 2. Now a reload returns only a home tab and a bbs tab, with no default. Under the present lines homeIndex becomes 0 and the bbs entry moves to position 1, although the observers still hold the three-tab list. Anyone who uses homeIndex to find the home page lands on the bbs tab instead. With the new lines, homeIndex stays 1, the bbs entry stays at position 0 and page stays 2.

The second break concerns an empty response. The check for tabList.size == 0, which adds a home entity, sits inside the branch guarded by tabList.isNotEmpty(). Nothing in that branch removes a tab before the check, so it can never be true. The fallback was clearly intended, but it never runs, and an empty homeTab probably leaves the observers of recommendList waiting without an error either.

The fallback therefore has to come before the isNotEmpty() test. Once the home entity has been added, the normal branch handles it like any other home tab: it gets customStyle, and the flags for missing slides if homeSlide is empty. I restrict the fallback to calls that publish a list. A reload with an empty homeTab publishes nothing, so adding an invented tab to its data would only change what homeData carries for no benefit. On a normal load the added tab does appear in the homeTab of the posted data, because it is the same list object.

The empty case also exposes a problem with page. It starts at 1 and keeps its value unless something sets it. For an empty first response, the present lines leave page at 1 and homeIndex at -1. If I only moved the fallback, there would be one tab at position 0 while page still said 1. So, after the defaults are applied, page is limited to tabList.lastIndex, which gives homeIndex 0 and page 0 here. The same limit helps when a later normal load returns fewer tabs than the one before. For a list where page is already in range, the limit changes nothing.

To separate the two concerns, I keep the styling in the loop and move the recording into its own function, recordTabs, which runs only when the list is about to be published. Styling must still happen on a reload, because the reloaded entities travel inside homeData and observers may read their flags. Recording must not happen there. One alternative is to wrap each assignment in the loop in its own check of isShowRecommendList, but that needs three checks in one loop, and a future property could easily miss one.

recordTabs starts by setting homeEntity to null and homeIndex to -1, and by clearing bbsTabs. The present code resets only bbsTabs, so if a normal load replaces a list that had a home tab with one that has none, the old home entity and its old index survive. Resetting all of them is what makes "the last published list" literally true. page is deliberately not reset, because its documentation says that it keeps its current value, and a repeated load should not throw the user back to page 1.

The order of precedence stays as it is. If several tabs have type "home", the last one is kept, and a later default still wins over an earlier one. The package link is still considered after the defaults, so it can still override them.

The link needs care on a reload. The header comment says that a valid pending link can change the page, and a match probably also clears it. If that happens on a reload, page moves without a published list to apply it to, and the link may be gone by the time a real list arrives. So I do not ask PkgLinkManager for the link on a reload at all. The value is null in that case, the existing null check skips the matching, and the link remains pending for the next normal load.

There is one thing that a reload should still change. The flags noSlide and showSlide depend on homeSlide, and slides can appear or disappear between two calls. Today the replaced homeEntity carries the fresh flags, and an observer of homeData may well read them from there. If I simply froze homeEntity, that information would go stale. updateHomeSlide therefore copies both flags from the reloaded home tab to the one already recorded. It does nothing if either of them is missing. Since the styling loop has run by then, the reloaded entity already has its final flags.

I considered publishing the new list on a reload instead, which would also keep list and state in step. That would contradict the purpose of the parameter: the caller passes true precisely so that the tabs are not rebuilt, and a new list would probably reset the pager during a refresh. I leave the parameter name alone, because a call using a named argument would otherwise break, but its meaning is far from obvious, so I document it on loadData. The comments on homeEntity, homeIndex, page and bbsTabs should also say that they refer to the last published list.

The failure path needs no change. It posts null to homeData and reports the exception only when isShowRecommendList is false, and it touches none of the recorded properties. After a failed load they go on describing whatever list was published last, which is exactly the rule I want.

Tests should pin down the reload first: load three tabs, reload with a different order and a different default, and check that homeIndex, bbsTabs, page and the identity of homeEntity are unchanged. In the same setup, going from some slides to none should turn noSlide on and showSlide off in the recorded home tab. A pending link should survive a reload and take effect on the next normal load. An empty normal response should publish one home tab with homeIndex 0 and page 0, and an empty reload should publish nothing. Finally, a normal load without a home tab after one that had it should leave homeEntity null and homeIndex at -1.

@@ -1,9 +1,10 @@
 /*
  * Fetches the home data for the app's game id and prepares its tab list. Each tab gets style
- * flags, and the loop records the home tab, the bbs tabs and the default page. A valid pending
- * package link can then change the page. The tabs go to recommendList and the whole data to
- * homeData. With isShowRecommendList set, the tab list and errors are not posted, so a reload
- * updates only homeData.
+ * flags. When the list is published, the home tab, the bbs tabs and the page are recorded from it,
+ * and a valid pending package link can then change the page. The tabs go to recommendList and the
+ * whole data to homeData. With isShowRecommendList set, the tab list and errors are not posted, so
+ * a reload updates homeData and the slide flags of the shown home tab, and leaves the rest of the
+ * recorded tab state alone.
  */
 package com.gh.gamecenter.fragment
 
@@ -24,19 +25,26 @@
 import java.io.IOException
 
 class HomeSearchToolWrapperViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * Home tab of the last published list, or null if that list has none.
+     */
     var homeEntity: SubjectRecommendEntity? = null
         private set
+    /**
+     * Position of [homeEntity] in the last published list, or -1 if that list has no home tab.
+     */
     var homeIndex = -1
         private set
     var tabIndex = 0
     /**
-     * Index of the page to show. It keeps its current value (1 at first) unless a default tab or a
-     * matching package link sets it.
+     * Index of the page to show in the last published list. It keeps its current value (1 at first)
+     * unless a default tab or a matching package link sets it. Publishing a list limits it to the
+     * tabs of that list.
      */
     var page = 1
 
     /**
-     * Rebuilt only when the response has tabs, because it is cleared inside that branch.
+     * Position and link of each bbs tab in the last published list. A reload leaves it unchanged.
      */
     var bbsTabs = arrayListOf<Pair<Int, String>>()
 
@@ -48,6 +56,11 @@
         loadData()
     }
 
+    /**
+     * @param isShowRecommendList true to reload while the tabs are already shown. The new tab list
+     * is then not published, so [homeIndex], [bbsTabs], [page] and a pending package link stay as
+     * they are, and [homeEntity] only takes over the new slide flags.
+     */
     @SuppressLint("CheckResult")
     fun loadData(isShowRecommendList: Boolean = false) {
         RetrofitManager.getInstance().api.getHomeData(
@@ -58,9 +71,13 @@
             .Y0(object : BiResponse<HomeDataEntity>() {
                 override fun onSuccess(data: HomeDataEntity) {
                     val tabList = data.homeTab
+                    // A published list needs at least one tab, so an empty response becomes a single
+                    // home tab.
+                    if (tabList.isEmpty() && !isShowRecommendList) {
+                        tabList.add(SubjectRecommendEntity(type = "home"))
+                    }
                     if (tabList.isNotEmpty()) {
-                        bbsTabs.clear()
-                        tabList.forEachIndexed { position, entity ->
+                        tabList.forEach { entity ->
                             if (entity.type == "top_game_comment") {
                                 getApplication<Application>().apply {
                                     // The primary colour comes from app resources, and the
@@ -80,26 +97,17 @@
                                     entity.noSlide = true
                                     entity.showSlide = false
                                 }
-
-                                // If several tabs have type "home", the last one is kept.
-                                homeEntity = entity
-                                homeIndex = position
-                            }
-
-                            if (entity.type == "bbs") {
-                                bbsTabs.add(Pair(position, entity.link ?: ""))
-                            }
-
-                            // Later defaults win, as with currentIndex in the block wrapper.
-                            if (entity.isDefault) {
-                                page = position
                             }
                         }
-                        if (tabList.size == 0) {
-                            tabList.add(SubjectRecommendEntity(type = "home"))
+                        if (isShowRecommendList) {
+                            updateHomeSlide(tabList)
+                        } else {
+                            recordTabs(tabList)
                         }
-                        // Select the first tab that the pending package link points at
-                        val link = PkgLinkManager.getPkgLink(gameList = true)
+                        // Select the first tab that the pending package link points at. A reload
+                        // publishes no list, so it leaves the link pending.
+                        val link =
+                            if (isShowRecommendList) null else PkgLinkManager.getPkgLink(gameList = true)
                         if (link != null && link.isValid) {
                             for ((index, entity) in tabList.withIndex()) {
                                 // Matches on equal type plus an equal or missing tab link; the
@@ -141,4 +149,41 @@
                 }
             })
     }
+
+    /**
+     * Rebuilds the recorded tab state from the list that is about to be published.
+     */
+    private fun recordTabs(tabList: ArrayList<SubjectRecommendEntity>) {
+        homeEntity = null
+        homeIndex = -1
+        bbsTabs.clear()
+        tabList.forEachIndexed { position, entity ->
+            // If several tabs have type "home", the last one is kept.
+            if (entity.type == "home") {
+                homeEntity = entity
+                homeIndex = position
+            }
+
+            if (entity.type == "bbs") {
+                bbsTabs.add(Pair(position, entity.link ?: ""))
+            }
+
+            // Later defaults win, as with currentIndex in the block wrapper.
+            if (entity.isDefault) {
+                page = position
+            }
+        }
+        // The kept page can lie past the end of a shorter list.
+        page = page.coerceAtMost(tabList.lastIndex)
+    }
+
+    /**
+     * Copies the slide flags of a reloaded home tab to the home tab that is already shown.
+     */
+    private fun updateHomeSlide(tabList: ArrayList<SubjectRecommendEntity>) {
+        val shownHome = homeEntity ?: return
+        val reloadedHome = tabList.lastOrNull { it.type == "home" } ?: return
+        shownHome.noSlide = reloadedHome.noSlide
+        shownHome.showSlide = reloadedHome.showSlide
+    }
 }
